The alarm threshold object accepts any value for each bound without complaint. A minimum can sit above its maximum, for example a heart-rate low bound of 350 against a high bound of 300, or a bound can be null. Nothing reports this, so a broken configuration is only noticed when alarms misbehave later. We want a way to check all thresholds at once. It should fail with one clear message that names every bad bound or pair and the values involved. Setting fields one at a time must keep working as it does today.

Today the class holds six min/max pairs (heart rate, respiration, plus rate, temperature, diastolic, systolic) and a lone blood-oxygen minimum. All of them start from fixed defaults. Every setter simply assigns its argument. The javadoc on setHeartRateMin already says the setter accepts null or a value above the current maximum, because nothing keeps the minimum at or below the maximum. That is the weakness: an inverted or empty range is stored silently. The object gives no error at all, let alone one that says which bound is wrong.

The obvious fix the code suggests is to put a check in each setter and throw when the new minimum exceeds the stored maximum. I reject that. The class is a VO that is probably filled by a deserializer or by mapping code that sets fields one by one, in whatever order they arrive. Raising heart rate from the defaults 15/300 to 350/400 requires setting the minimum before the maximum in some orders. At the moment of setHeartRateMin(350) the maximum is still 300, so a setter check would reject a configuration that is perfectly valid once complete. Callers that pass valid values today must keep working, so the setters stay as they are.

Instead I add one public method, validateThresholds(), that callers run once all bounds are in place. It collects every problem into a list and throws a single IllegalArgumentException starting with "Invalid alarm thresholds: ", with the individual problems joined by "; ". Reporting everything at once matters here. Someone fixing a threshold form should see both a bad temperature pair and a null systolic bound in one pass, not one per attempt. A private static helper checkRange takes the list, a base name, and the two values. It adds "<name>Min is null" or "<name>Max is null" for missing bounds. When both are present and min > max, it adds a message that quotes both field names and both values. Blood oxygen has no maximum, so it gets only a null check inline rather than a fake pair.

The comparison is strictly min > max, so equal bounds pass. A degenerate range is odd but not contradictory, and I don't want to reject something that might be intentional. The base names passed to checkRange are the field prefixes, so the messages read as the actual property names such as heartRateMin and temperatureMax. That lets a reader map them straight back to the setter or JSON key. I use ArrayList and List, which need two new java.util imports. I also use String.join, which assumes Java 8 or later; the project probably already targets that.

Two examples. With heartRateMin set to 350 and heartRateMax left at its default of 300, the current code stores both values and nothing happens. After the change, the setters still store both. validateThresholds() then throws with the message "Invalid alarm thresholds: heartRateMin (350) is greater than heartRateMax (300)". If instead temperatureMax is set to null and spo2RateMin to null, the exception reads "Invalid alarm thresholds: temperatureMax is null; spo2RateMin is null". The order follows the order of the checks, which matches the field order of the pairs. With all defaults in place the method returns normally, since each declared minimum is below its maximum.

The comments have to follow the behaviour. The class header says the class only stores values and does not compare readings against them. That stays true because readings are still not compared. I extend it to say the setters accept anything and that validateThresholds() reports every missing bound and inverted pair in one exception. The setHeartRateMin javadoc claims no check keeps the minimum at or below the maximum. That is still true of the setter itself, but it would now mislead, so I reword it. The new wording says the setter deliberately does not check, so fields can be set in any order, and points to the new method.

The new method does not start with get or is, so bean introspection does not pick it up as a property. Serialization of the object is unaffected, because no field changes. The helper is private and static, so it adds nothing to the public surface beyond the one method callers must invoke by name.

A test should pin down several things. Defaults pass. An equal min and max passes. A single inverted pair produces exactly the quoted message. Several problems at once appear in one exception, in check order and joined by "; ". Setting heartRateMin to 350 before heartRateMax to 400 never throws from the setters and passes validation afterwards.

@@ -2,13 +2,16 @@
  * Carries alarm thresholds on top of the inherited PersonAlarm fields, starting from fixed
  * defaults that the setters can replace. Every reading has a low bound and a high bound except
  * blood oxygen, which has only a low bound. The class only stores these values and does not
- * compare any reading against them.
+ * compare any reading against them. The setters accept any value; validateThresholds() reports
+ * every missing bound and every pair whose minimum exceeds its maximum in a single exception.
  */
 package com.ixdator.utils.vo;
 
 import com.ixdator.utils.entity.influx.PersonAlarm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取设备报警阈值
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Accepts any Integer, including null or a value above the current maximum, because no check
-     * keeps the minimum at or below the maximum.
+     * Accepts any Integer, including null or a value above the current maximum. The setter does
+     * not check the pair so that the bounds can be set in any order; call validateThresholds()
+     * once all bounds are set to detect a minimum above its maximum.
      */
     public void setHeartRateMin(Integer heartRateMin) {
         this.heartRateMin = heartRateMin;
@@ -194,4 +198,36 @@
         this.spo2RateMin = spo2RateMin;
     }
 
+    /**
+     * Checks every threshold and throws an IllegalArgumentException naming each bound that is
+     * null and each pair whose minimum is greater than its maximum. Equal bounds are accepted.
+     */
+    public void validateThresholds() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "heartRate", heartRateMin, heartRateMax);
+        checkRange(problems, "respRate", respRateMin, respRateMax);
+        checkRange(problems, "plusRate", plusRateMin, plusRateMax);
+        checkRange(problems, "temperature", temperatureMin, temperatureMax);
+        checkRange(problems, "diastolicRate", diastolicRateMin, diastolicRateMax);
+        checkRange(problems, "systolicRate", systolicRateMin, systolicRateMax);
+        if (spo2RateMin == null) {
+            problems.add("spo2RateMin is null");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid alarm thresholds: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, Integer min, Integer max) {
+        if (min == null) {
+            problems.add(name + "Min is null");
+        }
+        if (max == null) {
+            problems.add(name + "Max is null");
+        }
+        if (min != null && max != null && min > max) {
+            problems.add(name + "Min (" + min + ") is greater than " + name + "Max (" + max + ")");
+        }
+    }
+
 }
